On the important-festival card, only the "more" button leads to the festival helper screen. Tapping a festival row does nothing, although the rows fill most of the card and look like entry points. Tapping any row should open that same screen, and the button should keep working.

The card has one way through to the festival helper screen, the click listener that setData puts on btnMore. In ImportantAdapter, onBindViewHolder only fills tvDate, tvDayName and tvDayGap, and nothing there reacts to a touch on the row. Someone who taps a festival to learn more gets no response and has to find the button instead.

I want both taps to go through one route call. The target is a class-name string that the compiler does not check, so a second copy inside the adapter could go stale unnoticed. I move the call into a private openFestivalHelper on the holder and give the adapter an onRowClick callback that calls it. The adapter could build the route itself from holder.context, but then the rows would know about navigation and the string would either be repeated or need another home. With the callback, the route keeps using the same context as the button does now.

The adapter is created only when rvFeats has none, so the callback is handed over once and kept. That is safe because it captures no festival data, only the holder that owns this item view. The row listener is set on every bind, which replaces any earlier one on a recycled row. The card's own click handling probably never sees touches on the rows, since the nested list takes them, but that is worth checking on a device. So is whether the base adapter sets a row listener of its own.

Take a card with three festivals. Today a tap on the second row starts nothing, while a tap on btnMore starts the helper screen. Afterwards both start it, with the same target. The screen opens in general, not at the tapped festival, because the route carries no entry. A test should pin down that a row tap and a button tap each start that target exactly once, including after the card is bound a second time.

@@ -53,26 +53,28 @@
                 rvFeats.addItemDecoration(LinearDecoration().setColor(Color.parseColor("#EEEEEE")).setSizeDp(0.5f).footerLine(true))
                 // The inner list does not scroll by itself inside the outer card list.
                 rvFeats.isNestedScrollingEnabled = false
-                adapter = ImportantAdapter().also { rvFeats.adapter = it }
+                adapter = ImportantAdapter { openFestivalHelper() }.also { rvFeats.adapter = it }
             }
             // resetNotify replaces the whole row list on every bind.
             adapter.resetNotify(t.items)
 
             // Setting the listener on every bind replaces the previous one, so only one listener
             // is ever attached.
-            itemView.findViewById<TextView>(R.id.btnMore).setOnClickListener {
-                // The target screen is named by a class-name string, so renaming that activity is
-                // not caught at compile time and only the route call would reveal it.
-                ActivityRouter.route(
-                    context,
-                    "com.velviria.almanac.almanac.activity.AlcFestivalHelperActivity"
-                ).start()
-            }
+            itemView.findViewById<TextView>(R.id.btnMore).setOnClickListener { openFestivalHelper() }
+        }
+
+        private fun openFestivalHelper() {
+            // The target screen is named by a class-name string, so renaming that activity is
+            // not caught at compile time and only the route call would reveal it.
+            ActivityRouter.route(
+                context,
+                "com.velviria.almanac.almanac.activity.AlcFestivalHelperActivity"
+            ).start()
         }
     }
 
 
-    private inner class ImportantAdapter :
+    private inner class ImportantAdapter(private val onRowClick: () -> Unit) :
         BaseRecyclerAdapter<CalendarCardBean.CalendarCardKind>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             return RecyclerHolder(
@@ -87,6 +89,8 @@
             holder.itemView.findViewById<TextView>(R.id.tvDayName).text = bean.content
             // timeStr comes prebuilt in the bean and is shown as-is.
             holder.itemView.findViewById<TextView>(R.id.tvDayGap).text = bean.timeStr
+            // Every row opens the same screen as the "more" button.
+            holder.itemView.setOnClickListener { onRowClick() }
         }
 
     }
